Collection date records come out half translated. Weekday and month names follow the device language, but the day number always carries an English ordinal, so a German phone gets "Montag" beside "21st". Each record should be in one language: English keeps its ordinals, French writes "1er" and otherwise the bare number, German writes "21.", and any other language gets the bare number. Callers should also be able to ask for a particular language, both for a single date and for the whole list, with the device language remaining the default. Existing calls must still compile, and asking for a suffix by day alone must stay English.

A collection date record is meant to be display-ready, but its text comes from two sources that do not agree on a language. The weekday and month names come from Joda's asText and asShortText, which with no argument use the default locale of the device. The day text is the number plus dateSuffix(day), and that function only knows English. Nothing connects the two, so the record is consistent only when the device happens to be set to English.

Take 21 May 2018, a Monday, on a German device. Today dayOfWeek is "Montag", month is "Mai" and dateWithSuffix is "21st". With the locale passed through, the names stay as they are and dateWithSuffix becomes "21.", which is how German writes an ordinal day. On a French device 1 May 2018 gives "mardi" with "1st" now, and "mardi" with "1er" afterwards. On an English device both dates come out exactly as before, as "21st" and "1st".

The root of it is that the language is never a value in this code; it is an implicit default inside the Joda calls and a fixed assumption in the suffix. I want it to be one explicit Locale that reaches every piece of text in the record. fromDateTime therefore takes a locale, hands it to getAsText and getAsShortText, and gives the same object to the suffix rule. Once names and suffix read from one parameter they cannot drift apart within a record.

I could go the other way and force the names to English to match the suffix. That would be smaller, but it would take translated weekday and month names away from people who have them today, which is a worse result than the odd suffix. Dropping the suffix everywhere would be consistent too, but it would change what English users see for no gain. Following the locale leaves the English output alone and only touches the part that is wrong.

The default is Locale.getDefault(), which is what the argument-free Joda calls resolve to anyway, so the names do not change for anyone who passes nothing. Screens such as ReturningActivity call fromDateTime with only a DateTime, and the collection day presenter calls toListOfDates with no argument; both keep compiling. I also want JvmOverloads on the two functions, so that any Java code using the shorter forms keeps them as well.

toListOfDates has the same flaw, because it repeats the whole construction of the record instead of using fromDateTime. Threading a locale through both copies would mean keeping two sets of name lookups in step, and that duplication is precisely how one path ends up translated and the other not. The two build the same eight fields from the same DateTime, so the list can hand each valid date to fromDateTime with the locale it was given. The loop and the null check around isDateValid stay, so order and the dropping of invalid strings are unaffected.

For the suffix itself I prefer an overload of dateSuffix that takes a locale over changing the existing one. The order confirmation, order summary and quote summary screens in the sending part of the app call dateSuffix with a day alone and put the result into their own text. I don't want their output to move as a side effect of a change to collection records, so the one-argument form remains the English rule, with a comment saying so. The new form delegates to it for English, which keeps the handling of 11 to 13 and of 21, 22, 23 and 31 in a single place.

The choice should depend on the language and not on the full locale, so that British and American English both get ordinals and Austrian German gets the same full stop as German. French has an ordinal only for the first of the month, so 1 gives "er" and 2 gives nothing. A language without a rule gets an empty suffix, so a Spanish record for 3 May 2018 reads "jueves" and "3" where it now reads "jueves" and "3rd". A bare number is always acceptable, while a guessed ending is not, and dateWithSuffix never becomes empty because the number is always there.

Keeping the locale as a field on the record is tempting, but the record is Serializable and its constructor is public, and nothing in it needs the language once the texts are built. The stored year is still a plain number string, so a record can be turned back into a DateTime whichever language it was written in. What does follow is that two records for the same day in different languages are not equal as data classes, so code that mixes languages should compare dates and not records.

The one visible change for existing callers is dateWithSuffix on devices not set to English. CollectionDateFormatter has a method that formats a date for posting returns, and it still has to be checked that it does not send the suffixed day to a server. It probably relies on the numeric fields, since the names are already translated and would be just as unsuitable there.

Tests should pass an explicit locale so that they don't depend on the machine they run on. I would pin English at 1, 11, 21 and 22, French at 1 and 2, German at 21, and one language with no rule. For the list, a valid string, an invalid one and another valid one in German should give two records in order, each equal to what fromDateTime gives for the same DateTime and locale. A last case should set the default locale to German and confirm that dateSuffix(21) is still "st" while fromDateTime without a locale gives "21.".

@@ -1,20 +1,26 @@
 /*
- * Turns raw date strings into display-ready date records holding weekday, month names and an
- * English ordinal day suffix. toListOfDates runs each string through isDateValid and builds a
- * CollectionDate from the DateTime it yields, while fromDateTime builds the same record straight
- * from a DateTime; both use dateSuffix for the suffix. toDateTime goes the other way, rebuilding a
- * midnight DateTime from the stored numeric year, month and day strings.
+ * Turns raw date strings into display-ready date records holding weekday names, month names and a
+ * day number with its ordinal suffix, all in one language. toListOfDates runs each string through
+ * isDateValid and hands the DateTime it yields to fromDateTime, which builds the record; both take
+ * the Locale to write in and use the device's when none is given. dateSuffix holds the ordinal
+ * rules. toDateTime goes the other way, rebuilding a midnight DateTime from the stored numeric
+ * year, month and day strings.
  */
 package com.elderex.hercules.data.templates
 
 import com.elderex.hercules.utils.tbpExt.isDateValid
 import java.io.Serializable
+import java.util.Locale
 import org.joda.time.DateTime
 
 class CollectionDatesTemplate(val dates: List<CollectionDates>) {
 
     class CollectionDates(val date: String)
 
+    /**
+     * The names and dateWithSuffix are in the language the record was built for; year, monthOfYear
+     * and dayOfMonth are plain numbers in every language.
+     */
     data class CollectionDate(
         val dayOfWeekShort: String,
         val dayOfWeek: String,
@@ -43,13 +49,18 @@
             get() = "$dayOfWeek $dayOfMonth $monthAbbreviated $year"
 
         companion object {
-            fun fromDateTime(dateTime: DateTime): CollectionDate {
+            /**
+             * Writes the weekday, the month and the day suffix in the language of locale, which is
+             * the device's when none is given.
+             */
+            @JvmOverloads
+            fun fromDateTime(dateTime: DateTime, locale: Locale = Locale.getDefault()): CollectionDate {
                 val day = dateTime.toLocalDate().dayOfMonth
-                val daySuffix = day.toString() + dateSuffix(day)
-                val dayOfWeekShort = dateTime.dayOfWeek().asShortText
-                val dayOfWeek = dateTime.dayOfWeek().asText
-                val month = dateTime.monthOfYear().asText
-                val monthAbbreviated = dateTime.monthOfYear().asShortText
+                val daySuffix = day.toString() + dateSuffix(day, locale)
+                val dayOfWeekShort = dateTime.dayOfWeek().getAsShortText(locale)
+                val dayOfWeek = dateTime.dayOfWeek().getAsText(locale)
+                val month = dateTime.monthOfYear().getAsText(locale)
+                val monthAbbreviated = dateTime.monthOfYear().getAsShortText(locale)
                 val year = dateTime.year.toString()
                 return CollectionDate(
                     dayOfWeekShort,
@@ -67,28 +78,38 @@
 
     /**
      * Keeps the input order and drops any string for which isDateValid gives null, so empty or
-     * fully invalid input returns an empty list.
+     * fully invalid input returns an empty list. Every record is written in the language of locale,
+     * which is the device's when none is given.
      */
-    fun toListOfDates(): List<CollectionDate> {
+    @JvmOverloads
+    fun toListOfDates(locale: Locale = Locale.getDefault()): List<CollectionDate> {
         val collectionDates: MutableList<CollectionDate> = arrayListOf()
         for (date in dates) {
             date.date.isDateValid()?.let { dateTime ->
-                val day = dateTime.toLocalDate().dayOfMonth
-                val daySuffix = day.toString() + dateSuffix(day)
-                collectionDates.add(
-                    CollectionDate(
-                        dayOfWeekShort = dateTime.dayOfWeek().asShortText, dayOfWeek = dateTime.dayOfWeek().asText,
-                        dateWithSuffix = daySuffix, month = dateTime.monthOfYear().asText, year = dateTime.year.toString(),
-                        monthOfYear = dateTime.monthOfYear.toString(), dayOfMonth = dateTime.dayOfMonth.toString(),
-                        monthAbbreviated = dateTime.monthOfYear().asShortText
-                    )
-                )
+                collectionDates.add(CollectionDate.fromDateTime(dateTime, locale))
             }
         }
         return collectionDates
     }
 
     companion object {
+        /**
+         * The suffix a day number takes in the language of locale, whatever its country. French
+         * marks only the first of the month; a language without a rule here gets an empty suffix,
+         * which leaves the bare number.
+         */
+        fun dateSuffix(day: Int, locale: Locale): String {
+            return when(locale.language) {
+                Locale.ENGLISH.language -> dateSuffix(day)
+                Locale.FRENCH.language -> if (day == 1) "er" else ""
+                Locale.GERMAN.language -> "."
+                else -> ""
+            }
+        }
+
+        /**
+         * Always the English suffix, whatever the device language.
+         */
         fun dateSuffix(day: Int): String {
             // Days from 20 use their last digit, so 21, 22, 23 and 31 get st, nd, rd and st; below
             // 20 the day is used whole, so 11 to 13 fall to th.
